When registering a device ends in an HTTP error and the response body cannot be read, the call throws instead of returning a Failure, because only the second of two body reads is guarded. Such a response should give a Failure with the usual message, an empty error body and the UNKNOWN error code. Cancellation must still propagate. The body should be read only once, and each Failure should be built with its final error code, without the later rebuild and its unchecked cast. Results for readable bodies and for network exceptions must stay as they are.

The failure path of invoke works in two passes. The first pass turns the network result into a SuccessResult or a Failure and keeps it in a local named result. The second pass inspects result again and, for every Failure, builds another Failure with the same throwable, message and details but with a plain ErrorCode as its value. Callers only ever receive the second object.

Between the passes, the value of a Failure changes type. httpFailure returns a Failure that wraps an ErrorResult of ErrorCode, while the network exception branch sets no value at all. To cope with both, the second pass casts result.value to a nullable ErrorResult of ErrorCode without a check and falls back to ErrorCode.UNKNOWN when the value or its body is null. Because result has no useful common type, that pass also needs an else branch that throws NoWhenBranchMatchedException.

The more serious problem sits in httpFailure, which calls bodyAsText twice. The first call fills the log message and has no try around it. The second call is inside a try that treats a timeout or an ordinary error as "no error code" and lets other cancellations through. The careful handling therefore protects only the second read, and a body that cannot be read normally fails at the first one.

Take a 502 response whose connection drops while the body is being received, so that bodyAsText throws an IOException. Under the present lines the exception leaves httpFailure at the first read, before the error is logged and before any Failure exists. The caller gets an exception for a case that is meant to be a Failure, and the 502 status never reaches this log call. With the new lines the read error is logged as a warning, the network error is logged with code=502 and a message that ends in "errorBody=", and the caller gets a Failure with that message and ErrorCode.UNKNOWN.

Now take a 404 response with the readable body "<html>". Today both reads succeed, decoding fails, a warning is logged, the ErrorResult holds a null body, and the second pass turns that null into UNKNOWN. With the new lines the body is read once, decoding fails in the same way with the same kind of warning, and UNKNOWN goes straight into the Failure. The message still ends in "errorBody=<html>", so the caller sees no difference.

The smallest fix would be a try around the first read only. That would leave two reads of the same text with two copies of the same catch blocks, and the second read could still fail after the first had succeeded. Reading once is simpler and guarantees that the text in the log is also the text that is decoded.

I split the guarded block in two, because it mixes two kinds of failure. Reading suspends, so it can be cancelled or time out, and it needs all three catch clauses. Decoding a string that is already in memory does not suspend, so a single catch of Throwable with a warning is enough. The read returns null when the body is unavailable, and the decode returns null when the text does not fit ErrorCode.

Null and the empty string have to stay distinct for the decoder. If an unreadable body simply became an empty string, the decoder would run on it, fail, and log a second warning about JSON that has nothing to do with the real cause. So errorBody stays nullable and is decoded only when it is present, while body is errorBody.orEmpty() and serves the message and the log handler. A response that really has an empty body is still passed to the decoder, as it is today.

Cancellation keeps its present rules. TimeoutCancellationException is a subclass of CancellationException, so its catch has to come first, and it leads to a missing body. Any other CancellationException is logged as a warning and rethrown, so a cancelled coroutine does not end up with a Failure. The first read already lets such a cancellation escape today, so the only difference there is the warning. A timeout during that first read, on the other hand, escapes today and becomes a Failure afterwards, which matches what the second read already does.

Once httpFailure can produce the final ErrorCode itself, the second pass has nothing left to do. httpFailure returns a Failure of ErrorCode, the network exception branch sets ErrorCode.UNKNOWN directly, and invoke returns the value of its when. The unchecked cast and the else branch that throws both disappear, and so does the ErrorResult import. The status code that ErrorResult carried is not lost to callers, since the second pass only ever reads its body and drops the code.

I also considered keeping the second pass and giving result a proper type. That would remove the cast, but it would still build every Failure twice and would keep an intermediate shape that nobody outside needs. Building the final object where the facts are known is shorter and easier to follow.

The other Failure fields need a short check. The second pass copies throwable, message and details from the first Failure. Neither place that builds the first Failure passes details, and the new lines do not pass it either, so it should hold the same default as before. An HTTP failure still has no throwable attached, and a network exception still carries its own throwable, with a missing message turned into an empty string. The header comment mentions the final pass, so it has to describe the new flow.

A test should pin down the unreadable body first: with a response whose body read throws an IOException, invoke returns a Failure whose value is ErrorCode.UNKNOWN and whose message ends in "errorBody=". A second case should throw a plain CancellationException from the read and expect it to come out of invoke. A third should throw TimeoutCancellationException and expect a Failure.

The remaining cases guard what must not change. A body that decodes to a known ErrorCode yields that code, a body such as "<html>" yields UNKNOWN, and a network exception yields UNKNOWN together with the original throwable. It is also worth checking that value is an ErrorCode and not a wrapper, because callers probably compare it directly and the return type Any gives them no help from the compiler.

@@ -3,8 +3,9 @@
  * with, and reduces the outcome to a SuccessResult or a Failure. On each invoke a new
  * NotificationServiceImpl is created from the data source's config and client, and the network
  * result is split into thrown exceptions, HTTP failures and successes. Responses with an error
- * status pass through httpFailure, which logs status, method, URL and body, then attempts to
- * decode the body as an ErrorCode that the final pass places into every Failure.
+ * status pass through httpFailure, which reads the body once, logs status, method, URL and body,
+ * then attempts to decode the body as an ErrorCode. Every Failure is built with its final error
+ * code, which is UNKNOWN when there is no response, or when its body cannot be read or decoded.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -19,7 +20,6 @@
 import unnamed.AppLogger
 import unnamed.ErrorCode
 import unnamed.ErrorLogOrBackspaceHandler
-import unnamed.ErrorResult
 import unnamed.FailedState3
 import unnamed.Failure
 import unnamed.HttpResponseFailure
@@ -44,7 +44,7 @@
         val service = dataSource.config.createService(dataSource.client.get()) as NotificationServiceImpl
         val authToken = t.id
         val networkResult = service.register(authToken = authToken, request = request)
-        val result = when (networkResult) {
+        return when (networkResult) {
             is FailedState3 -> {
                 val networkException = networkResult.exception
 
@@ -63,7 +63,12 @@
                             level = networkException.logLevelFor()
                         )
                         // A missing exception message becomes an empty string via orEmpty.
-                        Failure(throwable = networkException, message = networkException.message.orEmpty())
+                        // There is no response to decode, so the error code is always UNKNOWN.
+                        Failure(
+                            throwable = networkException,
+                            message = networkException.message.orEmpty(),
+                            value = ErrorCode.UNKNOWN
+                        )
                     }
                 }
             }
@@ -78,22 +83,9 @@
                 SuccessResult(networkResult.body)
             }
         }
-        // Failures carry the decoded error code, or UNKNOWN when none could be read
-        return when (result) {
-            is Failure<*> -> {
-                // The value is cast to ErrorResult without checking; a null value yields UNKNOWN
-                // through the safe call.
-                val errorCode = (result.value as ErrorResult<ErrorCode>?)?.body ?: ErrorCode.UNKNOWN
-                Failure(result.throwable, result.message, errorCode, result.details)
-            }
-
-            is SuccessResult<*> -> result
-
-            else -> throw NoWhenBranchMatchedException()
-        }
     }
 
-    private suspend fun HttpResponse.httpFailure(cause: Throwable): Failure<ErrorResult<ErrorCode>> {
+    private suspend fun HttpResponse.httpFailure(cause: Throwable): Failure<ErrorCode> {
         val code = status.value
         val method = this.requestMethod()
         val path = this.requestUrl()
@@ -104,7 +96,9 @@
         } else {
             cause.logLevelFor()
         }
-        val body = this.bodyAsText()
+        // Null when the body could not be read; the log and the message then show an empty body.
+        val errorBody = this.readErrorBody()
+        val body = errorBody.orEmpty()
         val message = "Network error code=$code, method= $method, url=$path, errorBody=$body"
 
         AppLogger.logAtLevel(
@@ -119,15 +113,27 @@
             )
         )
 
-        // The body is read again for decoding; a timeout leaves the error code empty, other cancellations propagate
-        val callException = try {
-            val text = this.bodyAsText()
-            // Decoding errors, such as a body that does not fit ErrorCode, are handled by the last
-            // catch and leave the code null.
-            Result.success(Json(builderAction = JsonConfigurator(false)).decodeFromString<ErrorCode>(text))
+        // An unreadable body is not passed to the decoder, which would only log a second, misleading
+        // warning.
+        val errorCode = errorBody?.let { decodeErrorCode(it) } ?: ErrorCode.UNKNOWN
+
+        // No throwable is attached; the message holds the status code.
+        return Failure(
+            message = message,
+            value = errorCode
+        )
+    }
+
+    /**
+     * Reads the body of an error response, or returns null when it cannot be read. A timeout
+     * counts as an unreadable body, other cancellations propagate.
+     */
+    private suspend fun HttpResponse.readErrorBody(): String? {
+        return try {
+            this.bodyAsText()
         } catch (throwable: TimeoutCancellationException) {
             AppLogger.logWarningException(throwable)
-            Result.failure(throwable)
+            null
         } catch (throwable: CancellationException) {
             AppLogger.logWarningException(throwable)
             throw throwable
@@ -136,14 +142,22 @@
                 throwable = throwable,
                 level = LogLevel.WARNING
             )
-            Result.failure(throwable)
+            null
         }
+    }
 
-        // No throwable is attached; the ErrorResult holds the status code and the decoded
-        // ErrorCode, null if decoding did not succeed.
-        return Failure(
-            message = message,
-            value = ErrorResult<ErrorCode>(code = code, body = callException.getOrNull())
-        )
+    /**
+     * Decodes the body of an error response, or returns null when it does not fit ErrorCode.
+     */
+    private fun decodeErrorCode(text: String): ErrorCode? {
+        return try {
+            Json(builderAction = JsonConfigurator(false)).decodeFromString<ErrorCode>(text)
+        } catch (throwable: Throwable) {
+            AppLogger.logAtLevelWithDefaults(
+                throwable = throwable,
+                level = LogLevel.WARNING
+            )
+            null
+        }
     }
 }
